The group members screen can show stale data. A refresh can start while an earlier one is still waiting for the server: the user pulls the list down during a load, or the list itself asks for a reload. Both replies are then applied in whatever order they arrive. An older reply that lands last overwrites the newer list and count. The first reply to arrive also stops the spinner while the newer load is still running. Only the most recent load should ever reach the screen. A reply the screen no longer wants should never be shown, including after the screen closes.

Each call to populateTable posts a runnable that turns the spinner on and calls refreshTable. refreshTable builds a new StringRequest and adds it to the activity's request queue. Nothing looks at what is already in that queue. If a previous request is still waiting for the server, both stay alive, and each one's listener runs when its reply comes back.

The screen has two ways to start a refresh. One is the pull-to-refresh gesture. The other is the member adapter, which calls populateTable on the activity, probably after the user changes something about a member. The two can easily overlap. A user who pulls down during the first load, or pulls right after acting on a member, starts a second request before the first has answered.

Once two requests are in flight, the response listener applies whichever reply arrives, with no check for which request it belongs to. It builds a fresh MemberArrayAdapter, calls setListAdapter, and rewrites tvQueryResults. The last reply to arrive wins, and that need not be the newest request. The server may answer the older one more slowly, or the network may reorder them.

Here is a concrete case. Request A starts while the group has five members. Before A answers, a member change leads the adapter to call populateTable, which starts request B. B comes back first with four results, so the list shows four rows and the text reads "4 " plus the localized suffix. Then A comes back with five results. Under the present lines, A's listener replaces the adapter, and the screen shows five members and "5 " plus the suffix, which is the state before the change. Nothing corrects it until the user pulls again.

The spinner suffers the same way even when the order is harmless. Every path of the response listener ends with mSwipeRefreshLayout.setRefreshing(false), and the error listener calls it too. If A answers first, the spinner goes off while B is still running. The user then sees a settled list that silently changes a moment later. If A fails instead, its error listener shows the server error alert even though B may succeed right after.

The fix is that only the newest request may reach the screen. Volley supports this directly. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or running request with that tag as cancelled. Volley delivers replies on the main thread. Just before calling a listener it checks whether the request was cancelled, and skips the delivery if so. refreshTable runs on the main thread, because populateTable posts it through the SwipeRefreshLayout. So a cancel issued there is guaranteed to happen before any later delivery. After the cancel, neither the response listener nor the error listener of the old request can run.

I considered a generation counter instead. Each refreshTable would bump a field, each listener would capture the value it was created with, and listeners would return early on a mismatch. That works, but the old request still goes to the server and still has its reply parsed. Every listener path would also need the check, and the spinner logic would need care so a discarded reply neither stops the spinner nor leaves it running. Cancelling removes the old request from the picture entirely, and the existing listeners stay exactly as they are. It is less code in the delicate part and uses a mechanism the library already provides.

So the activity gets a constant tag. refreshTable sets that tag on the new request just before adding it to the queue. The cancel goes into a small private helper that calls cancelAll on the queue when the queue exists. The queue is created lazily on the first refresh, so it can still be null on the first call. refreshTable calls the helper at its very start, before the connectivity check.

Putting the cancel before the connectivity check matters for the offline path. Suppose a request is in flight and the next refresh finds no connection. The else branch switches the spinner off, which tells the user loading is over. Without the cancel, the older request would still answer later, either replacing the list or showing a server error alert, after the screen has already said it stopped. With the cancel first, the offline refresh leaves the last shown list in place and nothing arrives afterwards. That matches what the spinner says.

onDestroy has the same problem in another form. Its comment says stopping the queue keeps replies from reaching a destroyed activity, but stop() only quits the dispatcher threads. A reply that has already been handed to the main thread for delivery still runs. Its listener would then call setListAdapter or DatabaseHandler.showAlert on an activity that is gone. Calling the same helper before stop() cancels that delivery too. The comment gets corrected to say why both calls are there.

Several comments become partly false and need mending. The one at the top of refreshTable should say that any older request is abandoned first. The one above the adapter replacement says each reply replaces the list. It should now say only the reply to the newest request gets that far. The error listener should note that a failure of an abandoned request is never reported. The remark that the queue is reused for every refresh stays true, and the tag just joins it.

Several things stay the same. The request still posts the same action, uid, email and idgroup fields. It goes to the same URL, and the same texts, toasts and alerts appear. The adapter calling populateTable still compiles and still triggers a full reload. The only difference is that a reload it triggers now supersedes any load already running, which is what that call wants.

A test should pin down the ordering case. Start two refreshes, deliver the newer reply, then try to deliver the older one. The list and the count text must reflect the newer reply, and the spinner must stay on until the newer reply arrives. A second case should start a refresh, make the next one find no connection, and check that the first request's reply and error are both suppressed. A third should destroy the activity with a request pending and check that no alert is shown.

@@ -51,6 +51,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tvQueryResults;
     private RequestQueue requestQueue;
+    /**
+     * Marks the member list requests of this activity so that a newer refresh can abandon the
+     * ones still in flight.
+     */
+    private static final String MEMBERS_REQUEST_TAG = "getGroupMembers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,12 @@
     }
 
     private void refreshTable() {
+        // Only the newest request may fill the list: a reply to an older one could arrive after
+        // it and show members that are already out of date, and would switch the spinner off
+        // while the newer request is still running. The older request is abandoned before the
+        // connection check so that an offline refresh is not followed by a late reply either.
+        cancelPendingRequest();
+
         // When there is no connection nothing is sent and the spinner started by populateTable
         // is switched off in the else branch.
         if (FileUtils.isConnected(this, true)) {
@@ -135,8 +146,10 @@
                                     tvQueryResults.setText(getString(R.string.results_suffix_empty));
                                 }
 
-                                // Each reply builds a fresh adapter over the new array and passes
-                                // the group id along, replacing whatever list was shown before.
+                                // Only the reply to the newest request gets here, since older ones
+                                // are cancelled; it builds a fresh adapter over the new array and
+                                // passes the group id along, replacing whatever list was shown
+                                // before.
                                 memberArrayAdapter = new MemberArrayAdapter(GroupMembersActivity.this, groupMembers, idGroup);
                                 setListAdapter(memberArrayAdapter);
                                 itemAdapter.notifyDataSetChanged();
@@ -159,6 +172,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         //Something is wrong with connection to the server!
+                        // A failure of a request that a newer refresh abandoned never reaches
+                        // this point, so the alert always concerns the current load.
                         mSwipeRefreshLayout.setRefreshing(false);
                         DatabaseHandler.showAlert(getString(R.string.error_server_exception), GroupMembersActivity.this);
                     }
@@ -181,7 +196,9 @@
                 };
                 // Adding request to request queue
                 if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
-                // The same queue is reused for every refresh of this activity instance.
+                // The same queue is reused for every refresh of this activity instance; the tag
+                // lets the next refresh cancel this request if it has not answered by then.
+                stringRequest.setTag(MEMBERS_REQUEST_TAG);
                 requestQueue.add(stringRequest);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,8 +213,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue halts its dispatchers so no further replies are delivered to a
-        // destroyed activity.
+        // Stopping the queue halts its dispatchers, but a reply already handed to the main thread
+        // would still be delivered to this destroyed activity, so the request is cancelled first.
+        cancelPendingRequest();
         if (requestQueue != null) requestQueue.stop();
     }
+
+    private void cancelPendingRequest() {
+        // Volley delivers replies on the main thread and skips any request cancelled before its
+        // delivery, so once this returns no listener of an older request runs.
+        if (requestQueue != null) requestQueue.cancelAll(MEMBERS_REQUEST_TAG);
+    }
 }
